The search presenter's paging bookkeeping is spread over three spots: the page counter is moved before the request and then partly undone on error. Two cases slip through. A failed or null refresh leaves the counter at 1 while the list still holds several pages, so the next load-more requests page 2 again and appends duplicates. A null load-more response skips a page for good. The counter should only move once a page has actually arrived. The accumulated list should be emptied and refilled in one place, and a page without an activity list should count as an empty page.

Today getSearchActivity changes the shared page counter before it knows whether the request will work. For a load-more it does page++, and for a refresh it sets page to 1. It then sends page + "" to activityM.searchActivity. onError undoes the step, but only for a load-more (if (isLoadMore) page--). onNext has two separate paths for the list. A load-more appends with list.addAll(searchActivityEntity.getActivity()). A refresh replaces the field with the response's own list object. So the meaning of page is spread over three places, and the undo only covers one of the ways a request can end without new data.

That is where the gaps come from. Suppose pages 1 and 2 are loaded, so page is 2 and list holds 20 items. Now a refresh fails. page has already been set to 1 and is not restored, but list still holds the 20 items. The next load-more asks for page 2 and appends it, giving 30 items with page 2 shown twice. A null response from onNext has a similar problem. It returns early and correctly leaves the list alone. But a load-more had already advanced page from 2 to 3, so the following load-more asks for 4 and page 3 is never shown.

I want page to describe what is really in list. The simplest rule is to work out the page to request without touching the field, and to write it into the field only when the page has arrived. At the top of the method I compute a final local requestPage, which is page + 1 for a load-more and 1 otherwise. That value goes into the request string, and onNext sets page = requestPage after the list has been updated. onError then has nothing to undo, so its decrement goes away. The null branch also leaves page alone, because it returns before that assignment. With the new lines, the earlier failed refresh leaves page at 2 and list at 20, and the next load-more asks for 3. After a null load-more, the next request asks for 3 again rather than 4.

I also considered keeping the pre-increment and adding matching undo code to the refresh error path and to the null branch. That would add two more places that restore state, each needing the old value saved. It is the same weakness again, and a later change could easily miss one of them. Committing on success puts the decision in a single place.

For the list, I stop reassigning the field. A refresh calls list.clear(), and then both kinds of call share one addAll of the received items. That removes the if/else with two different behaviours. The presenter keeps one list object for its whole life, instead of taking over whichever list the first page arrived in. The received list is read into a local and appended only when it is not null. Before, a refresh whose activity list was null set the field itself to null, and any later load-more would then throw on addAll. A null list on a load-more threw immediately. Now such a page adds nothing, and the view gets the accumulated list, which is empty after a refresh. That is the one visible difference for a well-formed call apart from the page fixes, and the task states it.

The comment at the top of the class, the comment on the list field, and the comment in onError all describe the pre-increment or the list replacement, so each needs rewording. The page field's comment stays true: with page at 0, a first load-more requests page 0 + 1, which is 1. The declaration of list keeps its modifiers, since something in the same package may still rely on it.

One edge case behaves differently. Two load-mores issued before either answers would both read the same page and request the same next page, where the old code handed out consecutive numbers. The activity screen calls getSearchActivity(keyword, true) from its load-more path and probably waits for onRequestStart's request to finish before loading again, but that still has to be checked. The calls the screen makes, one refresh with false and one load-more with true, compile unchanged and get the same results on the normal path.

A test should pin down a few things. After pages 1 and 2 load, a failed refresh followed by a load-more requests "3". A load-more that returns null is followed by a request for the same page. A refresh with ten items followed by a load-more with ten items hands the view twenty items. A response with a null activity list neither throws nor clears earlier pages on a load-more.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged activity search by keyword and keeps every page received so far in one list, so the
- * view always gets the whole accumulated result. getSearchActivity picks the page number from the
- * shared page counter and sends it to the activity model as a string. Before the response reaches
+ * view always gets the whole accumulated result. getSearchActivity works out the page to request
+ * (the next one for a load-more, page 1 otherwise) and sends it to the activity model as a string;
+ * the shared page counter only moves once that page has arrived. Before the response reaches
  * searchActivityInfor, its activity list is replaced by the accumulated list. Successive calls
- * share page and list, and a refresh restarts both.
+ * share page and list, and a successful refresh restarts both.
  */
 package com.ralladex.photographer.data.presenter.activity;
 
@@ -26,7 +27,8 @@
      */
     int page = 0;
     /**
-     * Holds every item shown so far; a refresh replaces it with the first page's own list object.
+     * Holds every item shown so far. It stays the same list object: a refresh empties it before
+     * taking in the first page.
      */
     List<SearchActivityEntity.ActivityBean> list = new ArrayList<>();
 
@@ -37,13 +39,10 @@
     }
 
     public void getSearchActivity(String key, final boolean isLoadMore) {
-        if (isLoadMore) {
-            // page is advanced before the request and is put back if the request fails.
-            page++;
-        } else {
-            page = 1;
-        }
-        mCompositeSubscription.add(activityM.searchActivity(key, page + "")
+        // The counter itself is only moved in onNext, once the requested page has arrived, so a
+        // failed or null response leaves it where it was and a retry asks for the same page.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        mCompositeSubscription.add(activityM.searchActivity(key, requestPage + "")
                 .subscribe(new Subscriber<SearchActivityEntity>() {
                     @Override
                     public void onStart() {
@@ -58,26 +57,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the earlier increment so a retry asks for the same page: if page
-                        // 3 fails, page falls back to 2 and the next load-more requests 3 again.
-                        if (isLoadMore) page--;
+                        // page has not been moved yet, so nothing needs undoing: if page 3 fails,
+                        // page stays at 2 and the next load-more requests 3 again.
                         getMvpView().onFailure(e);
                     }
 
                     @Override
                     public void onNext(SearchActivityEntity searchActivityEntity) {
 
-                        // A null response is forwarded as null, and the accumulated list is left
-                        // as it was.
+                        // A null response is forwarded as null; the accumulated list and page are
+                        // left as they were.
                         if (searchActivityEntity == null) {
                             getMvpView().searchActivityInfor(null);
                             return;
                         }
-                        if (isLoadMore) {
-                            list.addAll(searchActivityEntity.getActivity());
-                        } else {
-                            list = searchActivityEntity.getActivity();
+                        if (!isLoadMore) {
+                            list.clear();
                         }
+                        // A page without an activity list adds nothing.
+                        List<SearchActivityEntity.ActivityBean> received = searchActivityEntity.getActivity();
+                        if (received != null) {
+                            list.addAll(received);
+                        }
+                        page = requestPage;
                         // From here the response carries the full list: 10 items from page 1 plus
                         // 10 from page 2 reach the view as 20.
                         searchActivityEntity.setActivity(list);
